The animation tests only look at the end of SHOW and at the middle and end of HIDE. Nothing checks where SHOW starts or where it is halfway, where HIDE starts, or whether either animation reports that it has finished once its duration is up. They also never check that the close-button width dimension is non-zero. If it were zero, every translation check would pass against zero without testing anything. I want the tests to cover the start, middle and end of both directions and the finished state, and to fail if the width they compare against is zero.

The current animation test builds a SHOW animation, jumps straight to the full duration and checks that the bar and the close button both sit at minus the close-button width. It then builds a HIDE animation and checks the bar at half and at full duration. The `play` helper asks for the transformation at the animation's start time plus a share of its duration. This only works because the start time is fixed: if it were still unset, the first call would set it and everything would read as time zero. The existing hide check at 0.5 depends on that already.

The first weakness is in how the test gets `width`. It reads it with `getDimensionPixelSize(R.dimen.chayns_id_close_button_width)` and never checks it. If that dimension were ever zero, `-width`, `-0.5f * width` and `0` would all be the same number. Every `assertEquals` would then pass even if the animation never moved anything. So I want an explicit `assertTrue(width > 0)` right after it is read, with a short comment saying why. This only adds a check.

The second gap is coverage of the timeline. SHOW is only looked at when it is done, so an animation that jumped straight to its end value would pass. HIDE is never looked at when it starts. I add a separate test rather than growing the existing one, so that each test keeps one clear story. The existing one keeps all its checks and gains only the width guard.

The new test plays SHOW at time zero and expects the bar at 0. At half duration it expects -0.5 width, and at full duration -width. It then builds HIDE and plays it at time zero, expecting the bar back at -width, which is the "from" value the existing comment names. Then it plays HIDE at full duration. Using the half-way point for SHOW is safe even though I don't know which interpolator the class sets. The existing hide check already requires -0.5 width at the midpoint, and both a linear and an accelerate-decelerate curve give 0.5 there. So I avoid points like 0.25, where the two curves differ and the test would be assuming something it cannot see.

As an example, take a width of 48 pixels. Today a SHOW that jumped to the end would show -48 at full duration and pass. Under the new test, the same animation would show -48 at time zero where 0 is expected, and it would fail. If the dimension resolved to 0, today's test passes every check. With the new guard it fails on `width > 0` before any translation is compared.

For the finished state I use `Animation.hasEnded()`. It stays false until `getTransformation` is asked for a time at or past the end and the animation has no repeats left. That is the default here, since nothing in the test sets a repeat count. So the new test checks `assertFalse(show.hasEnded())` after the half-way step and `assertTrue` after the full step, and does the same for HIDE after its zero and full steps. This pins down that each animation has not finished at the earlier step checked and has finished at its stated duration. That needs `assertFalse`, which the file does not import yet, so the static imports gain it next to the other JUnit asserts.

I leave the close button's translation during HIDE and its visibility after the animation ends unchecked. Nothing in the present tests says what they should be. Asserting a guess there would turn the test into a spec nobody agreed to. The visibility checks made at construction time stay where they are in the existing test.

Finally, the header comment describes the animation being stepped by hand with translations checked to within half a pixel. I extend it to say that the start, middle and end of each direction are checked along with the finished state, so the comment stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the activity's initial layout and of ShowChaynsIdAnimation. After setup the
  * bar is shown, while the close button and the fragment container are gone. The animation is
- * stepped by hand in both directions, with translations checked in pixels to within half a pixel.
+ * stepped by hand in both directions, with translations checked in pixels to within half a pixel
+ * at the start, the middle and the end of each direction, along with whether it has ended.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
         View more = activity.findViewById(R.id.chaynsIDAreaMore);
         View close = activity.findViewById(R.id.ivChaynsIdClose);
         float width = activity.getResources().getDimensionPixelSize(R.dimen.chayns_id_close_button_width);
+        // A zero width would make every translation below equal to 0 and prove nothing.
+        assertTrue(width > 0);
 
         // Building a SHOW animation makes the close button visible at once, before any frame
         // plays.
@@ -67,4 +71,33 @@
         play(hide, 1);
         assertEquals(0, more.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void showChaynsIdAnimationStartsAtRestAndEndsOnlyAtFullDuration() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = activity.findViewById(R.id.chaynsIDAreaMore);
+        View close = activity.findViewById(R.id.ivChaynsIdClose);
+        float width = activity.getResources().getDimensionPixelSize(R.dimen.chayns_id_close_button_width);
+        assertTrue(width > 0);
+
+        // SHOW slides the bar from 0 to -width, so at its start the bar has not moved yet and
+        // halfway it sits at -0.5 width. It only ends once the full duration has played.
+        ShowChaynsIdAnimation show = new ShowChaynsIdAnimation(more, close, ShowChaynsIdAnimation.TYPE.SHOW);
+        play(show, 0);
+        assertEquals(0, more.getTranslationX(), 0.5f);
+        play(show, 0.5f);
+        assertEquals(-0.5f * width, more.getTranslationX(), 0.5f);
+        assertFalse(show.hasEnded());
+        play(show, 1);
+        assertEquals(-width, more.getTranslationX(), 0.5f);
+        assertTrue(show.hasEnded());
+
+        // HIDE starts from where SHOW left the bar and likewise ends only at full duration.
+        ShowChaynsIdAnimation hide = new ShowChaynsIdAnimation(more, close, ShowChaynsIdAnimation.TYPE.HIDE);
+        play(hide, 0);
+        assertEquals(-width, more.getTranslationX(), 0.5f);
+        assertFalse(hide.hasEnded());
+        play(hide, 1);
+        assertTrue(hide.hasEnded());
+    }
 }
